A service card built by fromServiceDetail is poorer than a product card. It has no id and no item type, and its fallback price is the member price read a second time. A service whose member price is 0 therefore goes out as "0.00", even when the screen knows the regular price.

Callers of fromServiceDetail should be able to pass the service id, item type and regular price as well, and get a card priced by the same rules as a product card. If the regular price is empty, the price stays as it is today. The existing one-argument call and all product cards must give the same results as now.

The gap is in the way fromServiceDetail gets its prices. It reads memberPrice from serviceDetailBean.getMemberPrice() and then reads price from the same getter. The code after that is written as if the two were different values: it prefers the member price, clears it at zero and falls back to price. With one source for both, the fallback can only return the value that was just rejected.

A member price of "0" shows this. toDouble gives 0, so memberPrice becomes the empty string. The second variable also holds "0", passes the mprice >= 0 test and is formatted to "0.00". The card then says "0.00", although a zero member price is meant to signal that no member price applies. In fromProductDetail the same member value next to a price of "25" gives "25.00".

The second gap is stated in the method's own comment: no id and no itemType are set. A product card gets its item type from the bean, so whoever receives a service card has less to go on. What the chat side does with a card that lacks an id still has to be checked, but opening the service from the card probably needs it.

The tempting fix is to change the second getter call so that it reads a regular price from the bean. I don't want to rest the change on that. The TODO beside the first call asks whether courses have a member price at all, so the meaning of the bean's price fields is evidently unsettled. Changing the source silently would also change what every current caller of the one-argument method sends. A caller that knows the regular price can state it, and a caller that doesn't keeps the card it has today.

So I give fromServiceDetail a second form that takes the bean, a service id, an item type and a regular price. I keep the familiar name because the result is the same kind of card, only filled in further. The different number of arguments means that no existing call can become ambiguous. The setters involved are ones the class already uses for ids and item types, so the model needs nothing new.

Both forms share a private buildServiceCard that takes the bean and the regular price to fall back on. The one-argument form hands it the member price, which is exactly what the method does today, only now in the open. I leave setId and setItemType out of the shared part on purpose. If the short form passed zeros through, it would overwrite whatever defaults the model has, and I would have to be sure those defaults are zero. Setting the two values only in the longer form avoids the question.

The price choice is currently written out twice, once for products and once for services, with the same branches. The new form has to follow the product rules, so this is the time to have those rules in one place. A helper, choosePrice, takes a member price and a regular price and returns the text for the card. A smaller one, formatPrice, applies the two-decimal pattern. Without that, the promise that services and products are priced alike would depend on two copies being kept in step by hand.

The merged logic must match the old branches exactly. Today a member price above zero is formatted, one equal to zero is dropped, and one that parses as negative keeps its original text and is still used. In choosePrice, a non-empty member price whose value is not zero goes to formatPrice, which formats values from zero upward and returns anything else untouched. Positive therefore gives formatted text, negative gives the raw text, and zero moves on to the regular price, as before.

The regular price has its own rule, which I also keep: zero is formatted, not cleared. A product with an empty member price and a price of "0" still shows "0.00". An empty or null regular price comes back from formatPrice as it went in, so setPrice receives the same value as now. Text that isn't a number probably comes back from toDouble as the -1 passed in as its first argument. It then takes the negative path and reaches the card unformatted, in both the present and the new code.

One case needs a decision: a caller uses the longer form but has no regular price to give. Following the product rule strictly, a member price of "0" with an empty regular price would put an empty price on the card, which is worse than the "0.00" the short form gives. I therefore let an empty regular price fall back to the member price before the card is built. The longer form then never prices a service worse than the short one, and a screen whose price is still missing needs no special branch.

Worked through with values, a service with member price "0" and regular price "25" can only become "0.00" today. Under the longer form, choosePrice skips the zero and formats "25" to "25.00", while the short form still gives "0.00". With a member price of "12.5" and a regular price of "25", both forms give "12.50", because a positive member price wins. The id and item type passed to the longer form are set on the model as given.

Product cards shouldn't move at all. The product detail and bargain product screens both call fromProductDetail with one argument and put the result in IMProductCache, and that signature stays as it is. Inside, the price now comes from choosePrice with the bean's member price and price, and the item type is still set right after it.

I keep creating a DecimalFormat for each formatting call instead of sharing one in a static field, because the class isn't safe for use from several threads and these methods are static. Only the pattern text becomes a constant. The class comment also needs correcting: it says the member price is used when it is non-empty, which was already inexact for zero, and it should mention what a caller may now supply for a service.

A test should pin the short service form first: "0" gives "0.00" and "12.5" gives "12.50". The longer form needs the "0" and "25" pair giving "25.00", an empty regular price giving "0.00" for a zero member price, and the id and item type arriving on the model. For products, I'd check member "0" with price "25", an empty member price with price "0", and a negative member price that stays as written. Those product cases guard the shared helper against drifting from the branches it takes over.

@@ -2,7 +2,8 @@
  * Converts between IMMessageModel and the IM SDK's custom message. toYWMessage writes the model
  * into a fastjson object stored as the body content. fromYWMessage parses that content back with
  * org.json. fromProductDetail and fromServiceDetail build card models for a product or a service.
- * They format prices to two decimals and use the member price when it is non-empty.
+ * They format prices to two decimals and use the member price when it is neither empty nor zero.
+ * For a service, the caller may also supply the id, the item type and the regular price.
  */
 package app.zalletix.a15998.sdk.IM;
 
@@ -24,6 +25,9 @@
 public class IMMessageConverter {
 
     private static final String TAG = IMMessageConverter.class.getName();
+
+    // Always gives two decimals: 12.5 becomes "12.50", 3 becomes "3.00".
+    private static final String PRICE_PATTERN = "0.00";
 
     /**
      * 转换成自定义消息
@@ -108,43 +112,35 @@
         model.setUrl("");
         model.setTitle(productDetailBean.getTitle());
 
-        String memberPrice = productDetailBean.getMemberPrice();
-        String price = productDetailBean.getPrice();
-
-        // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50", 3 becomes "3.00".
-        DecimalFormat dg = new DecimalFormat("0.00");
-        if (!StringUtils2.isEmpty(memberPrice)) {
-            // A member price above 0 is reformatted. Exactly 0 is cleared so the regular price is
-            // used below. A negative result leaves the original string as it was.
-            double mprice = NumberUtils.toDouble(-1, memberPrice);
-            if (mprice > 0) {
-                memberPrice = dg.format(mprice);
-            } else if (mprice == 0) {
-                memberPrice = "";
-            }
-        }
-        if (!StringUtils2.isEmpty(price)) {
-            double mprice = NumberUtils.toDouble(-1, price);
-            // Zero is kept and formatted, so "0" becomes "0.00", unlike the member price, which is
-            // cleared at zero.
-            if (mprice >= 0) {
-                price = dg.format(mprice);
-            }
-        }
-        // For member "0" and price "25", the member price was cleared above, so the result is
-        // "25.00".
-        if (!StringUtils2.isEmpty(memberPrice)) {
-            model.setPrice(memberPrice);
-        } else {
-            model.setPrice(price);
-        }
+        model.setPrice(choosePrice(productDetailBean.getMemberPrice(), productDetailBean.getPrice()));
         model.setItemType(productDetailBean.getItemType());
         return model;
     }
     /**
-     * Unlike fromProductDetail, this sets no id and no itemType.
+     * Unlike fromProductDetail, this sets no id and no itemType. The member price also stands in
+     * for the regular price, so a member price of "0" is sent as "0.00".
      */
     public static IMMessageModel fromServiceDetail(ServiceDetailBean serviceDetailBean) {
+        return buildServiceCard(serviceDetailBean, serviceDetailBean.getMemberPrice());
+    }
+
+    /**
+     * Also sets the id and itemType, and uses regularPrice when the member price is empty or 0.
+     * An empty regularPrice gives the same price as the one-argument form.
+     */
+    public static IMMessageModel fromServiceDetail(ServiceDetailBean serviceDetailBean,
+            int serviceId, int itemType, String regularPrice) {
+        if (StringUtils2.isEmpty(regularPrice)) {
+            regularPrice = serviceDetailBean.getMemberPrice();
+        }
+        IMMessageModel model = buildServiceCard(serviceDetailBean, regularPrice);
+        model.setId(serviceId);
+        model.setItemType(itemType);
+        return model;
+    }
+
+    private static IMMessageModel buildServiceCard(ServiceDetailBean serviceDetailBean,
+            String regularPrice) {
         IMMessageModel model = new IMMessageModel();
 
         model.setType(IMChatOperationCustomHelper.MODEL_TYPE_GOODS_LOOKING);
@@ -155,29 +151,30 @@
         model.setTitle(serviceDetailBean.getTitle());
 
         String memberPrice = serviceDetailBean.getMemberPrice();//TODO 课程是否有会员价
-        String price = serviceDetailBean.getMemberPrice();
-
-        DecimalFormat dg = new DecimalFormat("0.00");
-        if (!StringUtils2.isEmpty(memberPrice)) {
-            double mprice = NumberUtils.toDouble(-1, memberPrice);
-            if (mprice > 0) {
-                memberPrice = dg.format(mprice);
-            } else if (mprice == 0) {
-                memberPrice = "";
-            }
-        }
-        if (!StringUtils2.isEmpty(price)) {
-            double mprice = NumberUtils.toDouble(-1, price);
-            if (mprice >= 0) {
-                price = dg.format(mprice);
-            }
-        }
-        if (!StringUtils2.isEmpty(memberPrice)) {
-            model.setPrice(memberPrice);
-        } else {
-            model.setPrice(price);
-        }
+        model.setPrice(choosePrice(memberPrice, regularPrice));
 
         return model;
     }
+
+    /**
+     * Prefers the member price unless it is empty or 0. For member "0" and regular "25", the
+     * result is "25.00".
+     */
+    private static String choosePrice(String memberPrice, String regularPrice) {
+        if (!StringUtils2.isEmpty(memberPrice) && NumberUtils.toDouble(-1, memberPrice) != 0) {
+            return formatPrice(memberPrice);
+        }
+        return formatPrice(regularPrice);
+    }
+
+    /**
+     * Formats 0 and above. An empty price or a negative result leaves the string as it was.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtils2.isEmpty(price)) {
+            return price;
+        }
+        double value = NumberUtils.toDouble(-1, price);
+        return value >= 0 ? new DecimalFormat(PRICE_PATTERN).format(value) : price;
+    }
 }
